Conversation recipients can be couple profiles with two ages, but the recipient value only hands out the two ages as separate nullable numbers. Every screen that shows the recipient has to decide for itself whether it is looking at a couple and how to join the ages, and a screen that reads only the first age silently drops the partner's. The recipient should say whether it is a couple and offer a ready display text for its age or ages. That text should be null when no age is known, as happens for recipients built from basic user data.

The class carries `ageOne` and `ageTwo` as nullable `Integer` fields. The contact-based constructor fills them from the user's `getAge` and `getAgeTwo`, and the short constructor passes null for both. The only access is through `getAgeOne` and `getAgeTwo`, which return the stored values unchanged. The field comment documents where the values come from, but nothing in the class says what a second age means or how the two belong together.

That leaves the couple case to every consumer. Whoever renders the recipient has to check `ageTwo` for null, decide how to handle a missing first age and pick a separator. If two views make different choices, the same person shows up differently, and a view that reads only `getAgeOne` hides the partner's age entirely. The knowledge that a second age marks a couple belongs with the value object that owns both ages.

I want two public additions. `isCouple` answers whether a second age is present. `getAgeText` returns the ages joined for display. Both are derived from the existing fields, so no constructor needs changing. This also keeps the `Serializable` field set and every existing getter exactly as they are. A new field computed in the constructor would add state for no gain.

I put the joining logic in a private static helper, `formatAges`, next to `extractAvatar`, `extractCity` and the other static helpers, because that is where this class keeps its small null-tolerant conversions. The getter just delegates to it. The separator becomes a private constant at the top of the class, so it is spelled once and not buried in the string concatenation.

The edge cases come down to which of the two ages are null. With both null, which is always the case after the short constructor and may happen for contacts whose user has no age, the text is null rather than an empty string. That matches how the other getters here report absent data. With only one age present, that age is returned on its own. With both present, they are joined with " / ". A missing first age next to a present second one is unusual but possible if the server omits a value. In that case I show the second age alone rather than inventing a placeholder. `isCouple` looks only at `ageTwo`, since the second age is what distinguishes a couple profile.

Some example values make this concrete. Take a contact whose user reports age 34 and second age 31. Today the object yields `getAgeOne` 34 and `getAgeTwo` 31, and nothing else. With the new code it also reports `isCouple` as true and `getAgeText` as "34 / 31". Now take a recipient from the short constructor with user id 5. Today both age getters return null. With the new code `isCouple` is false and `getAgeText` is null. A single user aged 27 gives "27" and false.

The comment above `ageOne` has to mention that a non-null `ageTwo` marks a couple and point to the new accessors. The new methods get their own short comments in the style of the surrounding ones. Nothing else in the file depends on the ages. The repository code that creates private conversations reads only `userId` and `userName`, so it keeps compiling and behaving as it does now. Kotlin callers can read the additions as `isCouple` and `ageText`.

A test should cover the four combinations of null and non-null ages through the full constructor and check the exact strings "34 / 31", "34" and "31" and the null result. It should also check that the short constructor gives `isCouple` false and `getAgeText` null, and that `getAgeOne` and `getAgeTwo` still return the raw values untouched.

@@ -27,6 +27,11 @@
  */
 public class PrivateConversationInfo implements Serializable {
 
+    /**
+     * Placed between the two ages of a couple profile in getAgeText.
+     */
+    private static final String AGE_SEPARATOR = " / ";
+
     private final long userId;
     @NonNull
     private final String userName;
@@ -50,7 +55,7 @@
 
     /**
      * Taken from the user's getAge and getAgeTwo; both ages are null when the short constructor is
-     * used.
+     * used. A non-null ageTwo marks a couple profile, see isCouple and getAgeText.
      */
     @Nullable
     private final Integer ageOne;
@@ -117,6 +122,24 @@
     @Nullable
     private static String extractAvatar(@Nullable final ImageSource imageSource) {
         return imageSource != null ? imageSource.getImageUrl() : null;
+    }
+
+    /**
+     * Joins both ages for display; a single known age is returned on its own and null when
+     * neither is known.
+     */
+    @Nullable
+    private static String formatAges(@Nullable final Integer ageOne, @Nullable final Integer ageTwo) {
+        if (ageOne == null && ageTwo == null) {
+            return null;
+        }
+        if (ageOne == null) {
+            return String.valueOf(ageTwo);
+        }
+        if (ageTwo == null) {
+            return String.valueOf(ageOne);
+        }
+        return ageOne + AGE_SEPARATOR + ageTwo;
     }
 
     /**
@@ -177,6 +200,22 @@
         return ageTwo;
     }
 
+    /**
+     * True when a second age is known, which is how couple profiles carry their partner's age.
+     */
+    public boolean isCouple() {
+        return ageTwo != null;
+    }
+
+    /**
+     * Both ages ready for display, e.g. "34 / 31" for a couple or "34" for a single user; null
+     * when no age is known, which is always the case after the short constructor.
+     */
+    @Nullable
+    public String getAgeText() {
+        return formatAges(ageOne, ageTwo);
+    }
+
     @Nullable
     public String getAvatar() {
         return avatar;
